applyVolume picks the beeper level twice: once as an ordinal to compare with the reader, and again in a second switch that chooses what to send. The two mappings must be kept in step by hand. Use one mapping for both the comparison and the write, with no change in behaviour.

Today applyVolume keeps newLevel as an int holding a BEEPER_VOLUME ordinal. It starts at MEDIUM_BEEP.ordinal, and a first switch over newVolume replaces it with QUIET_BEEP, LOW_BEEP or HIGH_BEEP ordinals for 0, 1 and 3. That int is compared with level.ordinal. If they differ, a second switch over newVolume maps the same cases again, this time to the BEEPER_VOLUME objects passed to setBeeperVolume, with a default branch for MEDIUM_BEEP. The comment above the first switch has to explain that the second switch's default "matches this fallback". That is a sign the idiom is awkward. Anyone changing one mapping must remember the other, or the level compared and the level written drift apart.

It is simpler to keep newLevel as a BEEPER_VOLUME. It defaults to MEDIUM_BEEP, and the single switch assigns QUIET_BEEP, LOW_BEEP or HIGH_BEEP. The same value then drives both the comparison and the write: compare level.ordinal with newLevel.ordinal, and call setBeeperVolume(newLevel). I keep the comparison on ordinals, not object references, because the object returned by getBeeperVolume is probably not guaranteed to be the same instance as the constants. Comparing ordinals is exactly what the code does now. Collapsing the second switch into one call also removes the duplicated default branch.

Nothing around the switch changes. The newVolume != currentVolume guard, the log lines, the read through getBeeperVolume and the catch block stay as they are. The fallback comment on the declaration is still true. Only the comment about "the second switch below" becomes false, so I reword it. A test should check that for each newVolume of 0, 1, 3 and an out-of-range value, the level sent is the same as before, and that nothing is sent when the reader already reports that level.

Two examples. With newVolume 1 and the reader at MEDIUM_BEEP, the old code computes LOW_BEEP.ordinal, finds it differs, and the second switch sends LOW_BEEP. The new code sets newLevel to LOW_BEEP, the ordinals differ, and it sends LOW_BEEP. With newVolume 7 and the reader at LOW_BEEP, both versions fall back to MEDIUM_BEEP, see a difference, and send MEDIUM_BEEP.

@@ -416,7 +416,7 @@
     private void applyVolume() {
 
         // Medium is the fallback for any newVolume other than 0, 1 or 3, for example 2 or 7.
-        int newLevel = BEEPER_VOLUME.MEDIUM_BEEP.ordinal;
+        BEEPER_VOLUME newLevel = BEEPER_VOLUME.MEDIUM_BEEP;
 
         if (newVolume != currentVolume) {
             if (LannelixUtils.writeLog) {
@@ -425,39 +425,24 @@
             try {
                 // read the current volume level
                 BEEPER_VOLUME level = connectedReader.Config.getBeeperVolume();
-                // Only newLevel is set here, to compare with the reader. The second switch below
-                // picks the value actually sent, and its default branch matches this fallback.
+                // newLevel is both compared with the reader and, when different, the value sent.
                 switch (newVolume) {
                     case 0:
-                        newLevel = BEEPER_VOLUME.QUIET_BEEP.ordinal;
+                        newLevel = BEEPER_VOLUME.QUIET_BEEP;
                         break;
                     case 1:
-                        newLevel = BEEPER_VOLUME.LOW_BEEP.ordinal;
+                        newLevel = BEEPER_VOLUME.LOW_BEEP;
                         break;
                     case 3:
-                        newLevel = BEEPER_VOLUME.HIGH_BEEP.ordinal;
+                        newLevel = BEEPER_VOLUME.HIGH_BEEP;
                         break;
                 }
 
                 // Example: newVolume 1 with the reader already at LOW_BEEP gives equal ordinals,
                 // so nothing is written.
-                if (level.ordinal != newLevel) {
+                if (level.ordinal != newLevel.ordinal) {
                     // set new level if different from current
-                    switch (newVolume) {
-                        case 0:
-                            connectedReader.Config.setBeeperVolume(BEEPER_VOLUME.QUIET_BEEP);
-                            break;
-                        case 1:
-                            connectedReader.Config.setBeeperVolume(BEEPER_VOLUME.LOW_BEEP);
-                            break;
-                        case 3:
-                            connectedReader.Config.setBeeperVolume(BEEPER_VOLUME.HIGH_BEEP);
-                            break;
-                        default:
-                            connectedReader.Config.setBeeperVolume(BEEPER_VOLUME.MEDIUM_BEEP);
-                            break;
-                    }
-
+                    connectedReader.Config.setBeeperVolume(newLevel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
